The vertical drag callback works out whether the child is pinned at minTopMargin twice, once when clamping the top and once when reporting the drag range, with the same two lines copied. A later change to one copy could let the two decisions drift apart within one gesture. The rule should live in one place, with behaviour unchanged.

Inside the ViewDragHelper callback, clampViewPositionVertical and getViewVerticalDragRange both start with the same two statements. Each sets atTopDragging to capturedTop == minTopMargin && draggingDown. Each then builds allow from atTopDragging, or from touchedCaptureView together with dragCallback.isDragAllowed(DragFrameLayout.this, draggingDown). The only difference is what they return. Clamping returns minTopMargin or the clamped top, which it also stores in dragTop. The range method returns 0 or the helper's touch slop. The two answers must agree: a zero range keeps the helper from taking the gesture, and a pinned clamp keeps the child still. Copying the same condition twice is how they could stop agreeing.

I will put the condition into one private method inside the anonymous callback. That method still writes atTopDragging and returns the combined result, and both callbacks call it in the expression they already return. It stays in the callback rather than becoming a method of the layout, because atTopDragging is a field of that callback. It also stays one method rather than one flag computed once per gesture, because draggingDown changes in dispatchTouchEvent during the move and both callbacks must keep reading it fresh. The short-circuit order does not change, so isDragAllowed is still consulted only when the child is not already pinned at the top and a capture view was touched.

The comments move with the logic. The note on when tops are pinned goes onto the new method. The remark that dragTop changes only in the unpinned branch, and the worked example, stay with the clamp. In the range comment, "when allow holds" becomes "when the child is pinned", since no local named allow remains. Nothing outside the callback changes, and the adapter used by callers keeps its isDragAllowed contract.

Two examples give the same results before and after. With minTopMargin 0, capturedTop 0 and draggingDown true, the child is pinned: the clamp returns 0 and the range is 0. With capturedTop 900, touchedCaptureView false and a proposed top of 350, the child is not pinned: the clamp returns 350 and stores it in dragTop, and the range is the touch slop. A test should check exactly these pairs, and that isDragAllowed is not called when the child is pinned at the top.

@@ -101,18 +101,22 @@
                 return 0;
             }
 
+            // 子视图是否固定在 minTopMargin
+            // Tops are pinned when the child already rests at minTopMargin and draggingDown is
+            // set, or when the callback allows it for a touch on a capture view.
+            private boolean isPinned() {
+                atTopDragging = capturedTop == minTopMargin && draggingDown;
+                return atTopDragging || (touchedCaptureView && dragCallback.isDragAllowed(DragFrameLayout.this, draggingDown));
+            }
+
             // 垂直拖动，限制子视图的位置
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // Tops are pinned when the child already rests at minTopMargin and draggingDown is
-                // set, or when the callback allows it for a touch on a capture view. dragTop is
-                // only updated in the other branch and otherwise keeps its value from capture.
-                atTopDragging = capturedTop == minTopMargin && draggingDown;
-                // With minTopMargin 0 and allow false, a proposed top of -20 returns 0 and one of
-                // 350 returns 350, and each result is stored in dragTop.
-                boolean allow = atTopDragging || (touchedCaptureView && dragCallback.isDragAllowed(DragFrameLayout.this, draggingDown));
+                // dragTop is only updated when the child is not pinned and otherwise keeps its
+                // value from capture. With minTopMargin 0 and not pinned, a proposed top of -20
+                // returns 0 and one of 350 returns 350, and each result is stored in dragTop.
                 // 满足条件时子视图固定在 minTopMargin，否则跟随拖动（不高于 minTopMargin）
-                return allow ? minTopMargin : (dragTop = top < minTopMargin ? minTopMargin : top);
+                return isPinned() ? minTopMargin : (dragTop = top < minTopMargin ? minTopMargin : top);
             }
 
             // 水平拖动时，捕获的 View能够拖动的距离，一般在返回 >0的数值
@@ -125,13 +129,11 @@
             // 垂直拖动时，捕获的 View能够拖动的距离，一般在返回 >0的数值
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
-                atTopDragging = capturedTop == minTopMargin && draggingDown;
-                boolean allow = atTopDragging || (touchedCaptureView && dragCallback.isDragAllowed(DragFrameLayout.this, draggingDown));
                 // ViewDragHelper only checks touch slop on an axis whose range is above 0, so
-                // returning 0 when allow holds stops a vertical move from passing slop and the
-                // helper does not take the gesture from the children; otherwise the touch slop
+                // returning 0 when the child is pinned stops a vertical move from passing slop and
+                // the helper does not take the gesture from the children; otherwise the touch slop
                 // serves as a positive range.
-                return allow ? 0 : dragHelper.getTouchSlop();
+                return isPinned() ? 0 : dragHelper.getTouchSlop();
             }
 
             // 是否捕获 View
